Turning a recent car search into its JSON string does the work more than once: the search is written out as text, that text is parsed again, and the result is written out as text a second time. With no search at all, it still goes through the same steps. Saving history should cost one serialization per search, and the resulting string must stay exactly as it is today.

toJsonString needs one extra property, search_type, on top of whatever Gson writes for the search. To get an object it can add to, it serializes the search to a string, parses that string into a JsonObject, adds the property and calls toString. So the full text is produced twice and parsed once, and the first string is thrown away as soon as it is read. The cost grows with the size of the search, and the method probably runs each time a search is stored or sent, so the waste recurs.

Gson can build the element tree straight from an object with toJsonTree, which uses the same type adapters as toJson and also leaves out null fields by default. That gives me the same JsonObject without the intermediate string or the parse. I considered writing the fields and search_type by hand through a writer, but then this class would have to know the fields of CarSearch.RecentSearch, and a field already called search_type would appear twice rather than being replaced as addProperty does. Keeping the tree keeps that behaviour and the order of the properties.

Take a search whose only filled field is a string, say city with the value A&B. Today the first string holds the ampersand as a Unicode escape, because toJson escapes HTML characters; the parse turns it back, and the final toString gives {"city":"A&B","search_type":"car_search"}. With the tree, the value goes in as A&B directly and the final string is the same. For a null search, the present lines create a Gson, write "null", parse it to null and fall back to an empty object, giving {"search_type":"car_search"}. The new lines reach that same fallback without creating a Gson at all.

One case needs care: Gson can serialize a non-null object to JSON null, for example an instance of an anonymous subclass, which it excludes. Today the json == null check covers that. toJsonTree returns a JsonNull element there, and calling getAsJsonObject on it would throw, so I check isJsonNull first and let the existing fallback take over. That needs the JsonElement import. One side effect is that GsonInstrumentation no longer sees the write and the parse in this method, so any monitoring figure that counts them will drop; the string itself does not depend on it.

I still create a Gson per call for a real search. Sharing one is a separate decision about its lifetime, and I leave it out here. A test should pin the exact strings for a null search, for a search with some fields left null, and for one with an HTML character and a decimal number in its values, since those are where a text round trip and a direct tree could conceivably differ.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.seltedex.android.history.RecentSearch;
@@ -91,11 +92,17 @@
 
     @Override
     public String toJsonString() {
-        Gson gson = new Gson();
-        // The search is round-tripped into a JsonObject so a property can be added; a null search
-        // serializes to "null", parses to null and is replaced, giving
-        // {"search_type":"car_search"}.
-        JsonObject json = GsonInstrumentation.fromJson(gson, GsonInstrumentation.toJson(gson, (Object) search), JsonObject.class);
+        JsonObject json = null;
+        if (search != null) {
+            // The search is turned into a tree directly, so a property can be added without
+            // writing the search to a string and parsing it back first.
+            JsonElement tree = new Gson().toJsonTree(search);
+            // Gson gives JSON null for types it excludes, such as anonymous subclasses.
+            if (!tree.isJsonNull()) {
+                json = tree.getAsJsonObject();
+            }
+        }
+        // Without search data the result is {"search_type":"car_search"}.
         if (json == null) {
             json = new JsonObject();
         }
